The static QR screen's binding exposes the share icon only as a raw view, so every screen must wire its click handler and hide the icon itself when sharing isn't possible. I'd like the binding to handle both in one call, keeping the icon visible exactly when a share action is set.

Today the binding only looks up its four children and hands them out as public fields; acqQrShare is an ImageView with whatever visibility and click behaviour the layout gives it. Nothing here ties the icon's presence to whether a share action exists. A screen that cannot share, for example because no handler is available, has to remember to hide the icon separately, or it shows an icon that does nothing when tapped.

I want a single method on the binding that takes a View.OnClickListener, installs it on acqQrShare, and sets the visibility from it: VISIBLE for a non-null listener, GONE for null. I considered a plain boolean toggle for visibility, but that still lets the two drift apart: a visible icon with no listener is exactly the awkward state I want to rule out. Tying both to the listener makes that state impossible through this call. View and Nullable are already imported, so nothing new is needed.

One edge case is that View.setOnClickListener(null) leaves the view clickable, so I also call setClickable with the same condition. That way a cleared icon is both hidden and inert even if someone later makes it visible by hand. Calling the method again simply replaces the previous listener. Until it is called the icon keeps its layout defaults, so existing users of the acqQrShare field see no change. The header comment describes what the binding offers, so I extend it with one sentence about the share wiring. A test should check that passing null yields GONE and not clickable, and that passing a listener yields VISIBLE with performClick reaching that listener.

For example, with a listener L: right now acqQrShare has only the visibility and click behaviour from the layout, and tapping it does nothing unless the caller wires L itself. With the new method, setOnShareClickListener(L) gives VISIBLE, and a tap calls L. If the method is called with null, the icon becomes GONE and stops being clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the static QR screen: a ScrollView root holding a content container, a QR parent frame, a
- * share icon and a text view. The inflate overloads lead to bind, which looks up the four children
+ * share icon and a text view. Callers can hand the share icon a click listener, which also shows or
+ * hides it. The inflate overloads lead to bind, which looks up the four children
  * in that order and throws, naming the first one missing. It shares the content, QR parent and
  * share IDs with the dynamic QR binding, but has one text view instead of four.
  */
@@ -54,6 +55,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the share icon to the given listener. A null listener clears the click handler and hides
+   * the icon, so the screen shows no share action where sharing is unavailable.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    acqQrShare.setOnClickListener(listener);
+    // setOnClickListener(null) keeps the view clickable, so clear that explicitly.
+    acqQrShare.setClickable(listener != null);
+    acqQrShare.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
